The two fragment-replacing helpers in the base activity repeat the same steps: create the fragment, replace it into the container and put the change on the back stack. They differ only in how they commit. Keep one copy of the shared steps so the two helpers cannot drift apart, with no change in behaviour.

Today `replaceFragment` and `replaceAllowingFragment` each do the same work line for line. They instantiate the fragment from its class name with `Fragment.instantiate`, begin a transaction on `getSupportFragmentManager()`, call `replace(contentId, mFragment)` without a tag, and call `addToBackStack(null)`. The only difference is the final call: `commit()` in one and `commitAllowingStateLoss()` in the other. The note that replace is called without a tag sits only on `replaceFragment`, yet it is just as true of `replaceAllowingFragment`. That shows how copied code lets comments and behaviour quietly drift.

I'll move the shared steps into a private method that returns the prepared transaction without committing it. Each public helper then becomes a single call that commits in its own way. I considered a boolean parameter that chooses the commit style. A returned transaction is plainer, though. It keeps the two commit calls where callers expect them, and `replaceAllowingFragment` keeps its own comment. `addFragment` looks similar, but it uses `add` with a tag and is a different operation, so I leave it alone. Merging it would blur the tagging rule that `openFragments` relies on.

The protected signatures of both helpers stay exactly as they are. Callers elsewhere probably include an order screen that calls `replaceFragment(R.id.linear_my_order_notice, WaitFinishInfoFragment.class, arguments)` and a consult screen that calls `replaceAllowingFragment(R.id.frame_main, SubmitInfoFragment.class, null)`. Both keep compiling unchanged. The tag comment moves into the shared method and now covers both helpers. The `commitAllowingStateLoss` comment stays beside that call.

Take that first call. Before and after, it builds a new `WaitFinishInfoFragment` with `arguments`, replaces whatever is in the container, adds one untagged back-stack entry and commits normally. The second call builds a `SubmitInfoFragment` with null arguments, does the same replace and back-stack entry, and commits allowing state loss. A test should check three things for each helper: the back-stack entry count grows by exactly one, the container holds a new instance of the requested class, and `findFragmentByTag` with that class name returns null.

@@ -417,15 +417,23 @@
 	}
 	
 	protected void replaceFragment(int contentId, Class<?> fragmentClass,Bundle arguments){
+		buildReplaceTransaction(contentId, fragmentClass, arguments).commit();
+	}
+	
+	/**
+	 * Creates the fragment, replaces it into contentId and adds the change to the back stack.
+	 * The caller decides how to commit the returned transaction.
+	 */
+	private FragmentTransaction buildReplaceTransaction(int contentId, Class<?> fragmentClass, Bundle arguments){
 		Fragment mFragment = Fragment.instantiate(this, fragmentClass
 				.getName(), arguments);
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		// replace is called without a tag, so findFragmentByTag in openFragments cannot find
-		// fragments added here.
+		// fragments added by replaceFragment or replaceAllowingFragment.
 		transaction.replace(contentId, mFragment);
 		transaction.addToBackStack(null);
-		transaction.commit();
+		return transaction;
 	}
 	
 	/**
@@ -445,15 +453,9 @@
 	}
 	
 	protected void replaceAllowingFragment(int contentId, Class<?> fragmentClass,Bundle arguments){
-		Fragment mFragment = Fragment.instantiate(this, fragmentClass
-				.getName(), arguments);
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(contentId, mFragment);
-		transaction.addToBackStack(null);
 		// commitAllowingStateLoss does not throw when called after the state has been saved, but
 		// the change may be lost if the activity is later restored.
-		transaction.commitAllowingStateLoss();
+		buildReplaceTransaction(contentId, fragmentClass, arguments).commitAllowingStateLoss();
 	}
 
 
